Drawing the skill 1 charge number does needless work on every frame: it gathers values nobody uses and creates short-lived objects, even when the player's own data is available. Make this overlay cheaper to render, without changing when the number appears, what it shows or where.

This is overlay drawing code, so it probably runs once per rendered frame, and whatever it allocates becomes steady garbage. Three things here are wasteful. The world and the x, y and z values are read from the player, copied into a second set of locals, and then never used by the condition or the draw call. The map for Skill1ChargeOverlayDisplayOverlayIngameProcedure holds one key, yet it is produced through an entry object, a stream and a collector. Finally, orElse receives a newly constructed PlayerVariables, which Java evaluates before the call, so the fallback is built even when the capability is present.

I drop the unused locals along with the World import, and fill a plain HashMap with a single put. The AbstractMap and Stream imports then have no purpose and go too. For the fallback I use orElseGet with a constructor reference, so the default object only comes into being when the capability is absent. Collections.singletonMap would be a little smaller, but it is immutable, and I would have to check that the procedure never writes to its argument. A static map reused between frames would save one more allocation, but it would keep a reference to an old player, so a fresh map per call is the better trade.

Take a present capability with skill1Charge at 2.9 and a centre of (213, 120). The present lines draw "2" at (204, 125) after creating an entry, a stream pipeline, a map and an unused PlayerVariables. The new lines draw the same text at the same spot and create only the map out of those. With the capability absent, both versions read the charge from a new default PlayerVariables.

When the local player is null, the procedure must still receive a map whose "entity" key holds null, and HashMap accepts that as before. A test should pin down that map content for both a null and a real player, the truncated text, and that no default PlayerVariables is constructed while the capability is present.

@@ -10,14 +10,11 @@
 import belmenex.bleachawaken.com.BleachawakenModVariables;
 import belmenex.bleachawaken.com.procedures.Skill1ChargeOverlayDisplayOverlayIngameProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -36,32 +33,18 @@
 			int h = event.getWindow().func_198087_p();
 			int posX = w / 2;
 			int posY = h / 2;
-			World _world = null;
-			double _x = 0;
-			double _y = 0;
-			double _z = 0;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			if (entity != null) {
-				_world = entity.field_70170_p;
-				_x = entity.func_226277_ct_();
-				_y = entity.func_226278_cu_();
-				_z = entity.func_226281_cx_();
-			}
-			World world = _world;
-			double x = _x;
-			double y = _y;
-			double z = _z;
 
 			// The procedure gets the player in a map under "entity" and its boolean result decides
 			// whether the charge appears.
-			if (Skill1ChargeOverlayDisplayOverlayIngameProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			if (Skill1ChargeOverlayDisplayOverlayIngameProcedure.executeProcedure(dependencies)) {
 				// On a 427x240 scaled window the centre is (213, 120), so the number starts at
 				// (204, 125), just below and left of centre; the int cast shows 2.9 as "2".
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 						"" + (int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).skill1Charge + "", posX - 9,
+								.orElseGet(BleachawakenModVariables.PlayerVariables::new)).skill1Charge + "", posX - 9,
 						posY + 5, -65536);
 			}
 		}
